The walkthrough tests cover the two templates unevenly. Only the polaroid one is followed through all three steps; for the immersive one, just the first step's view and title are looked at before skip is pressed. Skip is never tried from a later step, and after it nothing checks that the app is in sight or that a new start stays clear of the walkthrough. We want both templates held to the same steps, media, buttons and ending, and skip covered from a later step too, so that a fault in one template cannot go unnoticed.

The two tests differ far more than the two templates do. The polaroid test opens a first start, reads the title, description and image of the first step, presses next, waits for the animation, presses next again, looks at the third step's image and its "Start" label, and closes. The immersive test changes the template, checks that the first step is a WalkthroughStepImmersiveView titled "Welcome", and presses skip. Everything after the first page of the immersive template is therefore untested.

The cause is simply that the long path is written inside the polaroid test, with its view class fixed in the line that checks the first step. Nothing else in that path is about polaroids. The texts, the image, the animated second step and the button labels come from the settings, and the template chooses which view carries them. So the path itself can serve both, provided the expected view class is handed to it.

I considered copying the long test and changing the class name in the copy. That would cover the gap today, but the two copies would drift apart just as the present tests have, and a check sharpened in one would be forgotten in the other. One path taking the step's view class keeps them equal by construction, and each test then says only which template it is about.

There is a second looseness in the long path. The later steps are fetched with step(1) and step(2), which look for a laid out page with that position. A page that is laid out is not necessarily the one the user is on, and nothing asks the pager where it stands. The view class is also checked for the first page only, even under the polaroid template.

I want one lookup that answers both questions: the pager's currentItem equals the expected position, and the view at that position is an instance of the template's class. It still goes through step, so it keeps failing when the page is missing or appears twice. I use isInstance rather than comparing classes for equality, because the present checks use is, and a subclass should go on being accepted.

Take a concrete fault: under the immersive template, page 0 is built as an immersive view but page 1 comes out as a polaroid one. With the present lines the immersive test sees page 0, finds the right class and "Welcome", presses skip and passes; the polaroid test never sees the immersive template and passes too. With the shared path, the first press of next leads to position 1, the pager answers 1, and the class check on that page is false, so the immersive test fails at the very step that is wrong.

The ending deserves the same treatment. After the last button, the polaroid test checks that the fragment is gone, that root_menu_bottom_view is shown, and that another start has no walkthrough, but it does not ask the manager. The immersive test asks the manager, and checks that the fragment is gone, but neither looks at the bottom menu nor starts again. Each holds half of what closing for good means.

I bring those four checks together and use them after the last step and after skip alike. Suppose skip removed the fragment and shouldDisplayWalkthrough gave false, yet a new activity still put the fragment up. Today the skip test passes, since walkthrough() is null on the first activity and the manager's answer is false. With the joined ending, the lookup on the second activity returns a fragment and assertNull fails. No existing check is lost: each test keeps what it had and gains the other's half.

Skip also has to be tried away from the first page. A user can press next once and then decide to leave, and the closing code could in principle treat that position differently. A short test under the settings' own template goes to position 1, confirms that the pager is there, presses skip and expects the same ending. I do not repeat it for the immersive template, because the buttons are found through the fragment's view rather than through a step, so the template probably has no part in it.

Switching the template now happens in two tests, so the change and its undoing belong in one place. The settings node is shared, which is why the old value is put back in finally, and I keep that order: read the old value, put the new one, run the body, restore whatever happens. The second start of the closing checks falls inside the body, so it still runs with the immersive template in force, which is the case worth proving.

The graphics mode needs to follow. The polaroid test asks for native graphics because the windows are then visible and the animation plays. The immersive path now waits for the same animation, so it needs the same mode. I could annotate both tests, but the shared path depends on it whichever test calls it, so stating it once on the class is safer: a later test that uses the path cannot forget it. The skip tests then run with native graphics as well, which only brings them closer to a real window.

One assumption needs checking when this runs. The media is read from mStepImageContainer, which is reached through WalkthroughBaseView, so the immersive view probably fills it in the same way, with a bitmap image on steps 0 and 2 and a GBLottieAnimatedView on step 1. If the immersive view holds its media differently, the cast or the bitmap lookup will say so at once, and that would be a difference to understand rather than a reason to weaken the check.

The wait for the animation stays as it is. It stops once the frame is above 0, and the assertion after it still decides the result, so an immersive animation that never leaves its first frame fails instead of hanging. The pager's position needs no wait of its own, because the looper is idled after each press and currentItem names the selected page.

The existing test names remain, so anyone running one of them by name still reaches the same scenario, now with stricter checks. The opening comment, however, describes a polaroid test that pages and an immersive test that only skips, which would no longer be true. It has to say that both templates share one path, that skip is tried from the first and from a later step, and that the shared settings node is put back afterwards.

@@ -2,10 +2,11 @@
  * Checks the first-start walkthrough shown over the root browsing activity, with settings served
  * by the content server rule. start builds and idles a fresh activity, walkthrough finds the
  * fragment by tag, and the page helpers read the step views that ViewPager2 has laid out, along
- * with their media. The polaroid test pages through three steps with the next button, waits for
- * the Lottie step to play, and checks that a second start skips the walkthrough. The immersive
- * test switches the template in the shared settings node, presses skip, and restores the node in
- * finally.
+ * with their media. goThroughTheSteps pages through three steps with the next button and waits for
+ * the Lottie step to play; the polaroid and the immersive templates both go through it. The skip
+ * tests leave from the first step and from a later one. Every test ends with assertClosedForGood,
+ * which checks that a second start skips the walkthrough. withTemplate switches the template in
+ * the shared settings node and restores the node in finally.
  */
 package com.obvizo.v2.core.walkthrough
 
@@ -40,6 +41,8 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+// with the native graphics the windows are visible, so the Lottie animation plays
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WalkthroughDisplayManagerTest {
 
     @get:Rule
@@ -80,21 +83,30 @@
      */
     private fun WalkthroughFragment.step(position: Int) = steps().single { it.mViewPosition == position }
 
+    /**
+     * The step at [position], checked to be the one the pager is on and to be a [stepView]. A page
+     * can be laid out without being the one shown, so the pager is asked for its position too.
+     */
+    private fun WalkthroughFragment.shownStep(position: Int, stepView: Class<out WalkthroughBaseView>): WalkthroughBaseView {
+        assertEquals(position, requireView().findViewById<ViewPager2>(R.id.walkthrough_pager).currentItem)
+        return step(position).also { assertTrue(stepView.isInstance(it)) }
+    }
+
     private fun WalkthroughBaseView.media(): View = mStepImageContainer.getChildAt(0)
 
     private fun WalkthroughBaseView.imageBitmap() = ((media() as ImageView).drawable as BitmapDrawable).bitmap
 
     private fun WalkthroughFragment.button(id: Int) = requireView().findViewById<TextView>(id)
 
-    @Test
-    // with the native graphics the windows are visible, so the Lottie animation plays
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun thePolaroidStepsOfTheSettingsShowAtTheFirstStartThenTheAppAndNotAgain() {
+    /**
+     * Goes from a first start through every step of the settings to the app. The template only
+     * changes the view of the steps, [stepView], not their content.
+     */
+    private fun goThroughTheSteps(stepView: Class<out WalkthroughBaseView>) {
         val activity = start()
         val walkthrough = activity.walkthrough()!!
 
-        val first = walkthrough.steps().first()
-        assertTrue(first is WalkthroughStepPolaroidView)
+        val first = walkthrough.shownStep(0, stepView)
         assertEquals("Welcome", first.mStepTitle.text.toString())
         assertEquals("News, events, podcasts and places in one app.", first.mStepDescription.text.toString())
         assertNotNull(first.imageBitmap())
@@ -104,42 +116,68 @@
         assertEquals("Next", next.text.toString())
         next.performClick(); idle()
         // the second step's Lottie animation runs once its step is shown: it leaves its first frame
-        val lottie = walkthrough.step(1).media() as GBLottieAnimatedView
+        val lottie = walkthrough.shownStep(1, stepView).media() as GBLottieAnimatedView
         // A frame above 0 shows the animation has played past its start.
         runUntil { lottie.frame > 0 }
         assertTrue(lottie.frame > 0)
         next.performClick(); idle()
-        assertNotNull(walkthrough.step(2).imageBitmap())
+        assertNotNull(walkthrough.shownStep(2, stepView).imageBitmap())
         assertEquals("Start", next.text.toString())
         next.performClick(); idle()
-        // The last click removes the fragment, so the tag lookup gives null.
+        assertClosedForGood(activity)
+    }
+
+    private fun assertClosedForGood(activity: FloatingTabBarRootBrowsingActivity) {
+        // Closing removes the fragment, so the tag lookup gives null.
         assertNull(activity.walkthrough())
         assertTrue(activity.findViewById<View>(R.id.root_menu_bottom_view).isShown)
+        assertEquals(false, WalkthroughDisplayManager.shouldDisplayWalkthrough())
 
         // the next start goes straight to the app
         assertNull(start().walkthrough())
     }
 
-    @Test
-    fun theImmersiveTemplateShowsImmersiveStepsAndSkipClosesForGood() {
+    private fun withTemplate(name: String, test: () -> Unit) {
         // The settings node is shared, so the template is changed in place and the old value is
         // put back in finally.
         val walkthroughNode = Settings.getGbsettingsWalkthroughNode() as ObjectNode
         val template = walkthroughNode.get("template")
-        walkthroughNode.put("template", "immersive")
+        walkthroughNode.put("template", name)
         try {
-            val activity = start()
-            val walkthrough = activity.walkthrough()!!
-            val first = walkthrough.steps().first()
-            assertTrue(first is WalkthroughStepImmersiveView)
-            assertEquals("Welcome", first.mStepTitle.text.toString())
-
-            walkthrough.button(R.id.walkthrough_skip_button).performClick()
-            idle()
-            assertNull(activity.walkthrough())
-            assertEquals(false, WalkthroughDisplayManager.shouldDisplayWalkthrough())
+            test()
         } finally {
             walkthroughNode.set<ObjectNode>("template", template)
         }
     }
+
+    @Test
+    fun thePolaroidStepsOfTheSettingsShowAtTheFirstStartThenTheAppAndNotAgain() =
+        goThroughTheSteps(WalkthroughStepPolaroidView::class.java)
+
+    @Test
+    fun theImmersiveTemplateShowsTheSameStepsThenTheAppAndNotAgain() = withTemplate("immersive") {
+        goThroughTheSteps(WalkthroughStepImmersiveView::class.java)
+    }
+
+    @Test
+    fun theImmersiveTemplateShowsImmersiveStepsAndSkipClosesForGood() = withTemplate("immersive") {
+        val activity = start()
+        val walkthrough = activity.walkthrough()!!
+        val first = walkthrough.shownStep(0, WalkthroughStepImmersiveView::class.java)
+        assertEquals("Welcome", first.mStepTitle.text.toString())
+
+        walkthrough.button(R.id.walkthrough_skip_button).performClick(); idle()
+        assertClosedForGood(activity)
+    }
+
+    @Test
+    fun skipFromALaterStepClosesForGood() {
+        val activity = start()
+        val walkthrough = activity.walkthrough()!!
+        walkthrough.button(R.id.walkthrough_next_button).performClick(); idle()
+        walkthrough.shownStep(1, WalkthroughStepPolaroidView::class.java)
+
+        walkthrough.button(R.id.walkthrough_skip_button).performClick(); idle()
+        assertClosedForGood(activity)
+    }
 }
